When a cached file cannot be fetched, only the first failure of the whole session is printed and shown to the user. Every later one returns null without a trace, even if it concerns another file or has another cause, and a failure to read the original file names is never reported at all. Support then has nothing to explain why parts are missing from a viewer. Every such failure should appear on the error output with the affected file or files and the exception. The user must still get at most one dialog, never one for original file names, and callers must still receive null.

The four methods that fetch cached files all handle an IMANException in the same way. They look at beenHereTcfs, and if it is still false they print the stack trace, post the exception in a MessageBox and set the flag. If it is already true they do nothing, and the method returns the null it started with. The flag is static and I see nothing here that resets it, so the first failure uses up all reporting for every one of these methods.

Limiting the dialog this way is sensible, because a broken file management connection would otherwise raise a box for each file a viewer tries to open. The trouble is that the printed trace sits behind the same condition. A trace on the error output interrupts nobody, yet it is suppressed as strictly as the dialog. Even the first trace lacks something useful: the code adds nothing about which file was being fetched, so that is known only if the exception happens to say it.

Two files make this concrete. Suppose file A fails in getCachedFile because the connection is down, and later file B fails in getCachedFileObject because it no longer exists. Today A gives a trace and a dialog, and B gives only null, since beenHereTcfs is true by then. Anyone reading the output concludes that there was one problem, with A. With the change, A prints "Cannot get the cached file path of " followed by A's string form, then its trace, and raises the dialog. B prints "Cannot get the cached file of " followed by B's string form and its own trace, with no second dialog.

getOriginalFileNames is worse off. Its catch returns null at once, and the comment there says outright that the failure is neither printed nor posted. I know that the viewer nodes ask for cached files and for original names on the same array, so a null from the second call can matter just as much as one from the first. I want that failure printed too. I do not want it to raise a dialog, because that would be a new interruption, and it would also use up the single dialog that a real file failure should get.

That gives two levels of reporting, so I write two small private methods. printFailure writes one line saying what could not be obtained, then the stack trace. reportFailure calls printFailure and then posts the exception if beenHereTcfs is not yet set. The four fetching methods call reportFailure, and getOriginalFileNames calls printFailure directly. The alternative is to move printStackTrace out of the condition in each catch, but then the same rule lives in four copies, and each would need its own message line as well.

I also consider one flag per method, or a record of files already reported. Separate flags would allow several dialogs and still hide the second failure of the same method. A record of files would hide a later failure of the same file with a different cause, and it would grow for as long as the program runs. Printing every time is simpler. The cost is a longer error output when the server is away and many parts are opened, which I accept, because that is exactly when somebody goes looking there.

For the arrays I name the files with Arrays.toString instead of giving only a count, since a count does not help anyone find the bad part. It also copes with a null array, so if the kernel answers a null argument with an IMANException, building the message does not turn that into a NullPointerException. For a single file, plain concatenation does the job. Both rely on the string form of IMANComponentImanFile, which is probably the name the user knows. It still has to be checked that this string form is safe to ask for while the connection is down.

What callers receive does not change. Each catch still falls through to the same return, and getOriginalFileNames still returns null from its catch. The dialog receives the exception itself, as it does now, so its text stays the same, and the flag is still set after the post. beenHereTcfs keeps its name and its package visibility, and beenHereDir stays as it is. The message goes to System.err, which is where printStackTrace writes, so the line and its trace land in the same stream.

Two comments become false and have to follow. The one above the flag says that only the first exception is printed and that later ones just return null. The one in getOriginalFileNames says that nothing is printed. Both now have to separate what is printed from what is posted.

A test should capture System.err, make two different files fail in succession through different methods, and check that both are named, both traces appear and both results are null. It should also check that the dialog is posted once, which probably needs a stand-in for MessageBox. A further case should make getOriginalFileNames fail first and confirm that beenHereTcfs is still false afterwards, so that the next file failure still reaches the user.

@@ -8,6 +8,7 @@
 import com.velnerix.util.MessageBox;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * This class provides a single static location for all getCachedFile() method
@@ -16,11 +17,45 @@
 public class JTFileCache
 {
 	/**
-	 * One flag serves all methods. Only the first IMANException from any of them is printed and
-	 * posted; later failures just return null.
+	 * One flag serves all methods that fetch cached files. Only the first IMANException from any
+	 * of them is posted to the user; every failure is printed.
 	 */
 	static boolean beenHereTcfs = false;
 	static boolean beenHereDir = false;
+
+	/**
+	 * Print a failure to the error output, together with what could not be obtained.
+	 * 
+	 * @param wanted
+	 *          what was asked for, including the file or files concerned
+	 * @param ex
+	 *          the exception that was caught
+	 */
+	private static void printFailure( String wanted, IMANException ex )
+	{
+		System.err.println( "Cannot get the " + wanted );
+		ex.printStackTrace();
+	}
+
+	/**
+	 * Print a failure to fetch cached files, and post it to the user if it is the
+	 * first one.
+	 * 
+	 * @param wanted
+	 *          what was asked for, including the file or files concerned
+	 * @param ex
+	 *          the exception that was caught
+	 */
+	private static void reportFailure( String wanted, IMANException ex )
+	{
+		printFailure( wanted, ex );
+
+		if ( !beenHereTcfs )
+		{
+			MessageBox.post( ex );
+			beenHereTcfs = true;
+		}
+	}
 
 	/**
 	 * This method returns the absolute path of the fms file for a file.
@@ -64,12 +99,7 @@
 		}
 		catch ( IMANException ex )
 		{
-			if ( !beenHereTcfs )
-			{
-			   	 ex.printStackTrace();
-			    MessageBox.post( ex );
-				beenHereTcfs = true;
-			}
+			reportFailure( "cached file path of " + file, ex );
 		}
 
 		return path;
@@ -97,12 +127,7 @@
 		}
 		catch ( IMANException ex )
 		{
-			if ( !beenHereTcfs )
-			{
-			   	 ex.printStackTrace();
-			    MessageBox.post( ex );
-				beenHereTcfs = true;
-			}
+			reportFailure( "cached file of " + file, ex );
 		}
 
 		return cachedFile;
@@ -138,12 +163,7 @@
 		}
 		catch ( IMANException ex )
 		{
-			if ( !beenHereTcfs )
-			{
-			   		 ex.printStackTrace();
-			    MessageBox.post( ex );
-				beenHereTcfs = true;
-			}
+			reportFailure( "cached file paths of " + Arrays.toString( files ), ex );
 		}
 
 		return paths;
@@ -170,12 +190,7 @@
 		}
 		catch ( IMANException ex )
 		{
-			if ( !beenHereTcfs )
-			{
-			   		  ex.printStackTrace();
-			    MessageBox.post( ex );
-				beenHereTcfs = true;
-			}
+			reportFailure( "cached files of " + Arrays.toString( files ), ex );
 		}	
 		
 		return f;
@@ -208,7 +223,8 @@
 		}
 		catch ( IMANException ie )
 		{
-			// Unlike the other methods, a failure here is neither printed nor posted.
+			// Unlike the other methods, a failure here is only printed, never posted.
+			printFailure( "original file names of " + Arrays.toString( files ), ie );
 			return null;
 		}
 
